The checkout screen asks for a point calculation from the order total, probably again each time that total or the point type changes. Every such call builds a fresh callback object even though it holds nothing specific to one request. Submitting an order also asks the checkout entity five times in a row whether it is single-place delivery, once per recipient field. These are the request paths this view model exists for, so they should do only the work they need. Results, error messages, loading updates and the data sent to the server must stay exactly as they are.

The view model has two request paths: `submitOrder`, which fills the checkout entity and sends it through `orderRepository.checkoutOrder`, and `calculatePoints`, which asks `pointRepository.calculate` for the point list and posts the entity with that list attached. Both hand the repository an anonymous `IApiCallback` that is built inline at the call site.

For `calculatePoints` that inline callback is a new object on every call. It is an anonymous inner class, so it also captures the outer instance. The screen calls `calculatePoints` with `getCheckoutEntity().getTotalAmount()` and a calculation type. That probably means it runs whenever the totals or the point choice change, not once per screen. Yet the callback has no per-request state. Its `onError` reads only the throwable. `onStart` and `onComplete` post fixed booleans to the loading data. `onSuccess` reads the checkout entity through `checkoutOf(JiuMallOrderViewModel.this)` at the moment the result arrives. Nothing in it depends on which call created it, so one instance per view model can serve every request.

I want to keep that one instance as a private final field, declared next to the two result LiveData fields, with exactly the bodies the inline callback has today. `calculatePoints` then keeps its guard against a missing `pointRepository` and passes the field to `calculate`. Because the field is an instance initializer, it is built once when the view model is constructed, after the `super(application)` call. Its methods reach `getErrorData()` and `getLoadingData()` only when a callback fires, so nothing touches base-class state during construction.

The success handler also reads the entity twice today. It calls `checkoutOf` in the `if` condition and again to assign `entity`. Apart from the duplicated call, there is a real hazard. The callback may arrive off the main thread, which is why it uses `postValue`, while `setCheckoutEntity` runs on the main thread. In principle the field could be set to null between the check and the second read, and then `setPointCalculateList` would throw. Reading the entity once into a local and testing that local removes both the extra call and the window. The null case still drops the list silently, as the existing comment says, and the posted object is still the same instance that `submitOrder` later changes in place, so that comment stays true.

In `submitOrder` the cost is different. Each of the five recipient setters evaluates `checkoutEntity.isSinglePlaceDelivery()` in its own ternary. That is probably a plain getter, but it may well be derived from the entity's own data, and either way the answer cannot differ from one field to the next. I want to read it once and branch. In the single-place branch all five fields get empty strings. In the other branch they get `recipient`, `mobile`, `phone`, `address` and `memo` unchanged. The comment above the block should say the flag is read once, and it should keep its statement that entered values are ignored for single-place delivery.

As a side effect this also makes the result consistent. Under the ternaries, if the flag could change partway through, some recipient fields might be blanked and others not. With one read and one branch, either all five are blanked or none are. I do not expect that case to occur, but the new shape cannot produce a mixed `DeliveryInfo`.

I considered moving the checkout callback into a shared field as well, for symmetry. I am leaving it inline. `submitOrder` runs once per order attempt, not repeatedly, so one callback object per submission costs nothing worth removing. Its `onError` is also the longer one, with the 60007 branch for `ApiWarningException`. Moving it would be a large relocation of code with no real benefit. The repeated flag reads are the part of that path that scales with the work done, so that is what I change there.

I also thought about resolving the generic error string once and keeping it. Errors are not the hot path, though. A view model outlives configuration changes, including a change of locale, so a stored string could go stale and show the old language. `StayFunApplication.getAppContext().getString(R.string.error_try_again_later)` therefore stays where it is and is still resolved on each error.

Behaviour seen by the activity does not change. The point callback still posts `false` on start and `true` on completion to the loading data, and observers already read it with that polarity. It still posts the display message for an `ApiException` and the generic string for anything else. It still posts the entity through `checkoutResultOf`, so the raw-typed post and the static accessors the anonymous code relies on stay in use. The public fields, getters, setters and the static helpers are untouched, so every call the activity makes keeps compiling and returning what it returns today.

Concurrency of a shared callback needs a thought. If two calculations overlap, both use the same instance. That instance has no fields of its own, so the two cannot interfere. Each `onStart`, `onComplete` and `onSuccess` posts exactly what its own inline instance would have posted. `cancelAll` still calls `pointRepository.cancel()` when the repository exists. Whether the repository keeps a reference to the callback after cancelling is its own concern, and a shared callback is no worse than a fresh one there.

Here is a concrete submission. With `isSinglePlaceDelivery()` true, a recipient of "A", a mobile of "0912000000" and a memo of "door", the current lines call the flag five times and set every field to "". The new lines call it once and set every field to "". With the flag false and the same input, the current lines again query the flag five times and pass "A", "0912000000" and "door" through. The new lines query it once and produce the same `DeliveryInfo`.

Now three consecutive `calculatePoints(total, 0, type)` calls with a checkout entity set. Today that builds three callback objects, and each success reads the entity twice, attaches the list and posts the entity. After the change no callback is built during those calls. Each success reads the entity once, attaches the list and posts the same object. If `setCheckoutEntity(null)` ran first, today's code and the new code both drop the list and post nothing.

A test should use a fake `PointApi` that records the callback it receives. Calling `calculatePoints` twice should hand over the same instance both times. Driving `onSuccess` on it with a list should post the current entity carrying that list, and with no entity set nothing should be posted. Another case should call `calculatePoints` before `initRepositories` and check that no error or loading value appears. For `submitOrder`, a fake `CheckoutApi` should capture the entity it is given. With single-place delivery the five recipient fields should be empty; otherwise they should be exactly the arguments passed, with the invoice fields filled as before.

@@ -46,6 +46,45 @@
     public final MutableLiveData<JiuMallOrderCheckoutEntity> checkoutResult = new MutableLiveData<>();
     public final MutableLiveData<TransactionEntity> transactionResult = new MutableLiveData<>();
 
+    /**
+     * Shared by every point calculation request. It holds no per-request state: the checkout
+     * entity is read when a result arrives, so one instance serves all calls of calculatePoints.
+     */
+    private final IApiCallback<List<PointCalculateEntity>> pointCallback = new IApiCallback<List<PointCalculateEntity>>() {
+        @Override
+        public void onError(Throwable t) {
+            if (t instanceof ApiException) {
+                getErrorData().postValue(((ApiException) t).getDisplayMessage());
+            } else {
+                getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
+            }
+        }
+
+        @Override
+        public void onStart() {
+            getLoadingData().postValue(false);
+        }
+
+        @Override
+        public void onComplete() {
+            getLoadingData().postValue(true);
+        }
+
+        @Override
+        public void onSuccess(List<PointCalculateEntity> value) {
+            // The entity is read once, so a concurrent setCheckoutEntity cannot swap it between
+            // the check and the use. When no checkout entity is set, the calculated points are
+            // dropped.
+            JiuMallOrderCheckoutEntity entity = checkoutOf(JiuMallOrderViewModel.this);
+            if (entity != null) {
+                entity.setPointCalculateList(value);
+                // The same entity instance is posted with the point list attached, so
+                // observers receive the object submitOrder later modifies.
+                checkoutResultOf(JiuMallOrderViewModel.this).postValue(entity);
+            }
+        }
+    };
+
     // state variables
     public boolean processing = false;
 
@@ -181,12 +220,20 @@
         // set up the delivery information object
         JiuMallOrderCheckoutEntity.DeliveryInfo deliveryInfo = checkoutEntity.new DeliveryInfo();
         // For single place delivery every recipient field is sent as an empty string, whatever was
-        // entered.
-        deliveryInfo.setRecipient(checkoutEntity.isSinglePlaceDelivery() ? "" : recipient);
-        deliveryInfo.setRecipientMobile(checkoutEntity.isSinglePlaceDelivery() ? "" : mobile);
-        deliveryInfo.setRecipientPhone(checkoutEntity.isSinglePlaceDelivery() ? "" : phone);
-        deliveryInfo.setRecipientAddr(checkoutEntity.isSinglePlaceDelivery() ? "" : address);
-        deliveryInfo.setMemo(checkoutEntity.isSinglePlaceDelivery() ? "" : memo);
+        // entered. The delivery flag is read once instead of once per field.
+        if (checkoutEntity.isSinglePlaceDelivery()) {
+            deliveryInfo.setRecipient("");
+            deliveryInfo.setRecipientMobile("");
+            deliveryInfo.setRecipientPhone("");
+            deliveryInfo.setRecipientAddr("");
+            deliveryInfo.setMemo("");
+        } else {
+            deliveryInfo.setRecipient(recipient);
+            deliveryInfo.setRecipientMobile(mobile);
+            deliveryInfo.setRecipientPhone(phone);
+            deliveryInfo.setRecipientAddr(address);
+            deliveryInfo.setMemo(memo);
+        }
         checkoutEntity.setDeliveryInfo(deliveryInfo);
 
         // When initRepositories has not run, the entity is still updated above but no request is
@@ -235,7 +282,8 @@
     }
 
     /**
-     * Requests the point calculation and publishes it with the checkout entity
+     * Requests the point calculation and publishes it with the checkout entity. Every request
+     * reuses the same callback instead of allocating a new one per call.
      */
 
     public void calculatePoints(int userId, int creatorId, int templateId) {
@@ -244,40 +292,7 @@
         if (pointRepository == null)
             return;
 
-        pointRepository.calculate(userId, creatorId, templateId, new IApiCallback<List<PointCalculateEntity>>() {
-            @Override
-            public void onError(Throwable t) {
-                if (t instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) t).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
-            }
-
-            @Override
-            public void onStart() {
-                getLoadingData().postValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-                getLoadingData().postValue(true);
-            }
-
-            @Override
-            public void onSuccess(List<PointCalculateEntity> value) {
-
-                // When no checkout entity is set, the calculated points are dropped.
-                if (checkoutOf(JiuMallOrderViewModel.this) != null) {
-                    JiuMallOrderCheckoutEntity entity = checkoutOf(JiuMallOrderViewModel.this);
-                    entity.setPointCalculateList(value);
-                    // The same entity instance is posted with the point list attached, so
-                    // observers receive the object submitOrder later modifies.
-                    checkoutResultOf(JiuMallOrderViewModel.this).postValue(entity);
-                }
-
-            }
-        });
+        pointRepository.calculate(userId, creatorId, templateId, pointCallback);
 
     }
 
